The exit confirmation sheet always requests a native ad and shows its ad container. Hosts cannot open it without an ad, for example for users who should not see ads or on screens where an ad request is unwanted. Callers should be able to open the sheet without an ad, with no ad request made and no empty ad area shown. Existing callers must behave exactly as today.

Today the only factory is `newInstance()`, and it returns a bare `BottomDialogExitApp`. At the end of `onViewCreated`, the sheet unconditionally builds a `NativeAdsUtils` from `(MainActivity) getActivity()` and calls `loadNativeAd` into `rootAdsView`. Nothing a caller passes can change that. Every time the sheet opens, an ad request goes out, and the container bound from `R.id.layout_ads` is part of the layout whether an ad arrives or not. A host that wants a plain confirmation has no way to ask for one.

I want a second factory, `newInstance(boolean showNativeAd)`, that stores the choice in the fragment's arguments Bundle. A plain field or a setter looks simpler, but a fragment the system recreates after a configuration change or process restore is built with the no-argument constructor. A field would be lost and the ad would come back. Arguments are saved and restored with the fragment, so the choice survives. The existing `newInstance()` keeps its signature and delegates with `true`. The caller that does `BottomDialogExitApp.newInstance().show(getSupportFragmentManager(), "")` therefore gets the same sheet with the same ad request as now. The only difference is that an arguments Bundle is now attached.

In `onViewCreated`, the ad block goes behind a small private check, `isNativeAdEnabled()`. It treats missing arguments, or a missing key, as enabled. That keeps any instance built with the public constructor on today's behaviour. When the ad is disabled, `rootAdsView` is set to `View.GONE` so the unused container takes no space, and the method returns before the `NativeAdsUtils` line. Returning early is safe because the ad code is the last thing in `onViewCreated`. The window animation, the dim and the `bottomSheetCallback` registration all run before it. A side benefit is that the `MainActivity` cast only runs when an ad is wanted. I keep the existing comment about the cast, since it stays true for that path.

Two examples. `newInstance()` puts `true` under the key, `isNativeAdEnabled()` returns true, and the sheet loads the ad exactly as the current lines do. `newInstance(false)` puts `false`, the check returns false, the container becomes GONE, and no `NativeAdsUtils` is created. The cancel and exit buttons still go through `onClickView` unchanged, because ButterKnife binding in `onCreateView` is untouched. Swiping the sheet hidden still dismisses it, since the callback is added before the early return.

A test should pin down three things. A sheet from `newInstance(false)` has its ad container at `View.GONE`. A sheet from `newInstance()` keeps the container visible. The disabled choice still holds after the fragment is recreated. The existing exit test that looks up the sheet from the activity probably needs no change, because the default path behaves as before.

@@ -32,8 +32,22 @@
     @BindView(R.id.layout_ads)
     ViewGroup rootAdsView;
 
+    private static final String ARG_SHOW_NATIVE_AD = "arg_show_native_ad";
+
     public static BottomDialogExitApp newInstance() {
-        return new BottomDialogExitApp();
+        return newInstance(true);
+    }
+
+    /**
+     * @param showNativeAd false hides the ad container and skips the ad request. The choice is
+     *                     kept in the arguments so it survives fragment recreation.
+     */
+    public static BottomDialogExitApp newInstance(boolean showNativeAd) {
+        BottomDialogExitApp fragment = new BottomDialogExitApp();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_NATIVE_AD, showNativeAd);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @OnClick({R.id.btn_cancel, R.id.btn_exit})
@@ -90,11 +104,24 @@
         if (behavior instanceof BottomSheetBehavior) {
             ((BottomSheetBehavior<?>) behavior).addBottomSheetCallback(bottomSheetCallback);
         }
+        if (!isNativeAdEnabled()) {
+            // No ad requested: hide the container so it does not leave an empty area.
+            rootAdsView.setVisibility(View.GONE);
+            return;
+        }
         // The cast assumes the host is MainActivity; any other host throws ClassCastException
         // here.
         NativeAdsUtils nativeAdsUtils = new NativeAdsUtils((MainActivity) getActivity());
         nativeAdsUtils.loadNativeAd("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", rootAdsView);
 
+    }
+
+    /**
+     * Missing arguments mean the sheet was created without a choice, so the ad stays enabled.
+     */
+    private boolean isNativeAdEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_NATIVE_AD, true);
     }
 
     //---------------BottomSheetBehavior------------------
